The Talons of Ruin sword ships with an attack animation that clients can be told to play, but the item never starts it when the weapon lands a hit, so it looks static in combat. Striking a living target should play that animation for the wielder and nearby players. Damage and the outcome of the hit must stay unchanged; the stack may gain GeckoLib's animation id.

ACTIVATE_ANIM wraps the "attack" clip, and registerControllers attaches it to the "Activation" controller under the trigger name "activate". The controller's own predicate is state -> PlayState.STOP, so the clip never starts by itself; something has to fire the trigger. The item does not do that on a hit, and since the clip belongs to this weapon, the item is the natural place to fire it. I still have to check that no event handler elsewhere already triggers it, because two sources would be redundant.

The hook I want is m_7579_, which takes the stack, the struck target and the attacker. The obvious alternative is to make the predicate return something other than STOP, but the predicate only sees the animation state, not a strike, and it would risk playing the clip while the sword is merely held. Keeping the predicate as it is and firing the existing trigger leaves the idle behaviour alone. GeckoLib's triggerAnim sends the request from the server to the wielder and the players tracking them, so I only call it when the attacker's level is a ServerLevel, which GeoItem.getOrAssignId needs as well.

Order matters inside the override. The superclass call probably charges durability, and on the last point the stack may be used up. I therefore take the id and fire the trigger first, then return whatever super.m_7579_ returns, so the result of the hit is still decided there. The one lasting side effect is that getOrAssignId stores an id on a stack that has none. The item is registered with m_41487_(1), which probably limits it to a single item per stack, so differing ids should not get in the way of stacking.

The controller and trigger names would now be written in two spots, and I expect a mismatch to fail quietly rather than at compile time. I give each a private constant and use it both in registerControllers and in the hit. The values stay "Activation" and "activate", so any code elsewhere that uses those strings keeps working, and the constructor call with ModToolTiers.CORRUPTION, 13 and 3f is unaffected.

Take a player on a server striking a zombie. Today the hit resolves and the "Activation" controller stays at STOP, so no clip plays. With the change, the stack gets an id if it lacks one, "activate" is sent for that id, and "attack" plays once. If the same method runs with a client level, the instanceof check fails and only the superclass runs, as now. A test should pin down that a server-side hit triggers exactly once with the stack's id, that a client-side call triggers nothing, and that the return value equals the superclass's. How a second hit during a running clip looks should be checked in game, since GeckoLib decides whether it restarts.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +53,12 @@
      * controller's own predicate always returns STOP.
      */
     private static final RawAnimation ACTIVATE_ANIM = RawAnimation.begin().thenPlay("attack");
+    /**
+     * Names of the controller and of its trigger. registerControllers and m_7579_ must agree on
+     * both, otherwise the trigger finds nothing to play.
+     */
+    private static final String ACTIVATION_CONTROLLER = "Activation";
+    private static final String ACTIVATE_TRIGGER = "activate";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
@@ -88,8 +95,20 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // With a transition length of 0 and a predicate that always stops, the controller stays
         // idle until "activate" is triggered, then plays ACTIVATE_ANIM.
-        controllers.add(new AnimationController<>(this, "Activation", 0, state -> PlayState.STOP)
-                        .triggerableAnim("activate", ACTIVATE_ANIM));
+        controllers.add(new AnimationController<>(this, ACTIVATION_CONTROLLER, 0, state -> PlayState.STOP)
+                        .triggerableAnim(ACTIVATE_TRIGGER, ACTIVATE_ANIM));
+    }
+
+    @Override
+    public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Only the server fires the trigger; GeckoLib then syncs it to the attacker and to the
+        // players tracking them. This happens before the superclass call, because that call may
+        // use up the stack and the animation id is read from it.
+        if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
+            triggerAnim(attacker, GeoItem.getOrAssignId(stack, serverLevel),
+                    ACTIVATION_CONTROLLER, ACTIVATE_TRIGGER);
+        }
+        return super.m_7579_(stack, target, attacker);
     }
 
     @Override
